The file-list card (the layout used for kinds other than 0 to 4) shows only each file's name, followed by a note. Someone looking at that card has no idea how large the listed files are. To decide which entry to act on, they have to open a file manager. Existing screens should be able to ask for each file's size to be shown next to its name in a short, readable form such as "1.5 KB". Screens that do not ask must render exactly as they do now, and the other kinds must not change at all.

In its default branch the class walks the `List<File>` held in `$data` and calls `TextCore.text` once per file with `file.getName()`. It then adds a secondary caption from resource 2131296279 after the loop. The file's name is the only information on each line. When a list holds files of very different sizes, nothing on the card tells them apart, and the `File` objects needed to say more are already in hand inside the loop.

I want this to be opt-in. The history card builds `new SectionLabelContent(kind, 5)`, and the label, the lazy-list builder and the GPU pages all use the two-argument constructor. If every file-list card suddenly showed sizes, screens that never asked for them would look different. So I keep the existing constructor's signature and behaviour and have it delegate to a new three-argument constructor with `false`. A public final `showSizes` field sits next to `kind` and `$data`, and callers that want sizes pass `true`. The Kotlin call sites that pass a `MutableState<*>` and an int still resolve to the two-argument form, so they compile unchanged.

Another way would be a separate kind number, say 6, that copies the default branch with sizes added. The `switch` makes that look easy. But the default branch catches every kind above 4, so a new case would duplicate about twenty lines of composition code and the group handling around the loop. It would also tie a display option to a number that already means "which layout". A boolean keeps the layout choice and the formatting choice separate, and the loop body stays in one place.

Inside the loop, the label becomes `name + " (" + formatSize(file.length()) + ")"` when `showSizes` is set and `file.isFile()` is true. Otherwise it stays the bare `name`. I check `isFile()` because `File.length()` has no defined meaning for a directory and returns 0 for a path that does not exist. Showing "(0 B)" for a deleted save would be misleading, and showing nothing matches today's line. The `checkNotNullExpressionValue` call on `name` stays where it is, and the style argument, `captionStyle`, is unchanged. Only the first argument to `TextCore.text` changes.

The formatting lives in a private static helper at the bottom of the class. Below 1024 it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, then prints one decimal place with `String.format(Locale.ROOT, "%.1f %s", ...)`. I use `Locale.ROOT` so the decimal separator does not become a comma on some device locales, which would break a tidy "1.5 KB". This needs `java.util.Locale`, so I add it next to the existing `java.io.File` and `java.util.List` imports. I use binary units because that is what file managers on the platform usually show. A unit-index guard stops the loop at the last entry in the array, so a value of exabytes prints as a large TB figure instead of indexing past the end.

Here are some worked values. For a file named "save.state" of 1536 bytes, the current line reads "save.state". With `showSizes` false it still reads "save.state". With `showSizes` true it reads "save.state (1.5 KB)", because 1536 divided once by 1024 is 1.5 with unit index 0. A 5242880-byte file divides twice to 5.0, unit index 1, and gives "(5.0 MB)". A 512-byte file stays under the first threshold and gives "(512 B)". A directory named "shots" reads "shots" in every case.

Some edge cases matter. `isFile()` and `length()` touch the filesystem, and when `showSizes` is set they run on every recomposition of the card body. Today the body runs only when the state changes or the skip check fails, so this is a handful of stat calls per recomposition, which is acceptable for a short list. If this card ever listed hundreds of files, precomputing sizes into the state would be better. The empty list is unaffected: the loop emits nothing and the caption after it still shows. The replace group around the loop keeps its key, because the number of texts emitted still follows the list size exactly.

Kind 3 constructs `new SectionLabelContent(this.$data, 2)` with the two-argument constructor. It therefore gets `showSizes` false, which it never reads anyway. The other branches never look at the new field.

Comments have to stay truthful. The file header says other kinds "list file names followed by a note", so I extend that to mention the optional size. The loop comment claims each `File` contributes "only getName()". That is now false when the option is on, so I reword it to say that only the name is shown unless sizes were requested. I also put a short comment on the new field saying which layout reads it.

A test should pin down the formatter at its boundaries. It should check 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should check 1048576 gives "1.0 MB", and that a value past the TB range still ends in "TB" and does not throw. A composition test should confirm that a two-argument instance renders bare names for real files, that a `true` instance appends sizes for regular files, and that a directory or missing path gets no suffix.

@@ -3,7 +3,8 @@
  * construction and reading one shared MutableState whose value type depends on that kind. Kinds 0
  * and 1 format the state's string into a secondary caption. Kind 2 shows a title and a text
  * button. Kind 3 is a lazy-list item that builds a SectionCard holding a kind 2 instance over the
- * same state. Kind 4 prints a list as lines, and other kinds list file names followed by a note.
+ * same state. Kind 4 prints a list as lines, and other kinds list file names followed by a note,
+ * optionally with each regular file's size appended when the instance was built with showSizes.
  * Every branch skips its body when the composer reports no change and skipping is allowed.
  */
 package app.ui;
@@ -40,14 +41,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionLabelContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final MutableState $data;
+    // Read only by the file-list layout (kinds above 4); appends each regular file's size.
+    public final boolean showSizes;
 
     public SectionLabelContent(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public SectionLabelContent(MutableState mutableState, int i, boolean showSizes) {
         this.kind = i;
         this.$data = mutableState;
+        this.showSizes = showSizes;
     }
 
     @Override
@@ -170,13 +179,17 @@
                 if ((iIntValue6 & 17) != 16 || !((Composer) composeScope6).getSkipping()) {
                     Composer composer6 = (Composer) composeScope6;
                     // The loop has its own replace group because the number of texts it emits
-                    // follows the list size. Each File contributes only getName(), the last part
-                    // of its path.
+                    // follows the list size. Each File shows getName(), the last part of its path,
+                    // and nothing more unless showSizes was requested.
                     composer6.startReplaceGroup(853481633);
                     for (File file : (List<File>) this.$data.getValue()) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        TextCore.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer6.consume(TypographyLocal.local)).captionStyle, composer6, 0, 0, 65534);
+                        // With showSizes set, regular files get their length appended, so a
+                        // 1536-byte "save.state" reads "save.state (1.5 KB)". Directories and
+                        // missing paths keep the bare name, since length() means nothing for them.
+                        String label = (this.showSizes && file.isFile()) ? name + " (" + formatSize(file.length()) + ")" : name;
+                        TextCore.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer6.consume(TypographyLocal.local)).captionStyle, composer6, 0, 0, 65534);
                     }
                     composer6.end(false);
                     // This secondary caption follows the list and is shown even when the list is
@@ -190,4 +203,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders a byte count with binary units and one decimal above bytes: 512 -> "512 B",
+    // 1536 -> "1.5 KB", 5242880 -> "5.0 MB". Values beyond the last unit stay in TB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
